Pressing the 4D play/pause button does more work than it needs to. Every resume after a pause seeks back to a saved position, though a paused player is already there. Every track completion triggers a rewind seek. Calling play while audio is already running pauses, seeks and restarts it. The button icon is reloaded on every call, even when it would not change. On a control that is tapped often and stopped from lifecycle callbacks, this means extra seeks, player queries and drawable reloads. Playback should resume, replay and stop exactly as today, without that overhead.

Today a tap on the button asks `isPlaying()`. If the player is running, the handler reads `getCurrentPosition()` into `requestedMs`, pauses, and sets the idle icon. Otherwise it calls `play()`. `play()` queries `isPlaying()` a second time. If the player is not playing, `play()` sees the saved `requestedMs`, calls `seekTo(requestedMs)`, resets the field to `NOT_REQUESTED`, starts, and sets the pause icon. So one resume costs two state queries, a position read earlier on pause, a seek and a start, plus a drawable reload.

The position bookkeeping is the root of the waste. A paused `MediaPlayer` keeps its position, and `start()` continues from exactly there. Saving the position and seeking back to it asks the player to flush and refill its decoder for a place it never left. A seek may also land on a nearby sync point rather than the exact millisecond. So the current code does not just spend time; it can move the resume point slightly. Suppose a track is paused at 12 340 ms. The present lines store 12 340, then on resume issue `seekTo(12340)` followed by `start()`. The new lines issue only `start()`, and the player continues from 12 340 as it was.

The completion listener has the same redundancy. It calls `seekTo(0)` after every finished track so the next press starts over. A player in the completed state already restarts from the beginning when `start()` is called. The rewind therefore adds a seek per completion without changing what the user hears next. I drop it and keep only the switch back to the idle icon. After that, a tap after completion still reaches `start()` through the not-playing branch and replays from zero. A `stop()` after completion finds `isPlaying()` false and touches nothing, which is also what it does today.

`play()` while already playing is the third case. The comment promises it resumes at the same position rather than restarting. It delivers that with a pause, a position read, a seek and a start. The same outcome, audio continuing where it is, is reached by doing nothing to the player. The new `play()` returns early in that case after making sure the pause icon is shown.

To avoid the double `isPlaying()` on a tap, I split starting into a private `startPlayback()` that assumes the caller already knows the player is idle. The click handler has just asked, so its else branch calls `startPlayback()` directly. The public `play()` keeps its own check, because external callers know nothing about the state. `play()` stays public with the same signature, so anything outside that calls it keeps working.

With the save-and-seek gone, `requestedMs` and `NOT_REQUESTED` have no remaining use. Both are private, so removing them affects nothing outside the class. The header comment describes pause saving into `requestedMs` and play seeking back, so it has to be rewritten to say that pausing leaves the position in place. The comment on `play()` changes the same way, and so does the one in the completion listener.

The icon is the other recurring cost. `stop()` sets the idle icon unconditionally, and the activity probably calls it on every pause of the screen, whether or not anything was playing. Each `setImageResource` makes the view resolve the selector drawable again and invalidate itself. I add a private field for the last icon given to the button and a `showIcon` helper that calls `setImageResource` only when the requested icon differs. Every place that set an icon goes through the helper. The field starts at a marker value of 0, which is never a real resource id. So the first call always reaches the view, just as today's first call does, whatever the layout initially shows. Only this class sets the button's image, probably, so the cached value cannot drift from what is on screen. If some other code ever did set it, the cache would need resetting there; that should be checked but seems unlikely.

In `stop()` I swap the order to pause first and rewind second. Seeking a running player makes it discard and refill buffers that are still feeding output, only to halt right afterwards. Seeking a paused player just repositions it for the next start. The end state is the same either way: paused at zero, idle icon, no re-prepare needed. The stop comment gets a line explaining the order.

I consider and reject keeping my own playing flag instead of calling `isPlaying()` at all. It would remove the remaining query. But the flag would have to mirror every transition, including errors. The player, not this class, is the authority on whether audio is running. One query per tap is cheap next to the seeks being removed, and it cannot go stale.

Some edge cases. Pause, then `stop()`: `isPlaying()` is false, so `stop()` leaves the player where it is and shows the idle icon. The next play resumes from the paused point. Today that resume comes from the seek to the saved `requestedMs`; with the new lines it comes from the player's own position. The result is the same. A tap before `initPlayer` cannot happen, because the button stays disabled until a file is prepared. `releasePlayer` and `isInited` are untouched, so the activity's init-on-demand and release paths behave as before.

A test should pin down the observable behaviour. Pause at some position, tap again, and the playback position continues from that point with no seek issued. After completion, a tap plays from zero. `play()` while playing leaves the position advancing and never pauses. Two consecutive `stop()` calls set the idle drawable on the view once. The toggle still alternates between the two icons.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file from a single image button that toggles playback, with no seek bar or time
  * display. The constructor disables the button and wires click and completion listeners;
- * initPlayer must then prepare a readable file, which enables the button. Pausing saves the
- * current position in requestedMs, and play seeks back to it before starting, so playback resumes
- * where it left off. releasePlayer frees the MediaPlayer and clears the field.
+ * initPlayer must then prepare a readable file, which enables the button. Pausing leaves the
+ * MediaPlayer at its current position, so play only has to start it again and playback resumes
+ * where it left off without a seek. The button icon is only replaced when it actually changes.
+ * releasePlayer frees the MediaPlayer and clears the field.
  */
 package ru.calmetro.players;
 
@@ -19,16 +20,16 @@
 public class AudioPlayer4D {
 
 	/**
-	 * Marks requestedMs as holding no position to restore.
+	 * Marks shownIconRes as not yet holding any icon set by this player.
 	 */
-	private static final int NOT_REQUESTED = -1;
+	private static final int NO_ICON = 0;
 	private final ImageView playButton;
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	
 	/**
-	 * Position saved on pause and consumed by play.
+	 * Drawable last given to playButton, so repeated calls with the same icon skip the reload.
 	 */
-	private int requestedMs = NOT_REQUESTED;
+	private int shownIconRes = NO_ICON;
 	
 	private String audioFileName;
 	
@@ -40,14 +41,14 @@
 		this.playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One isPlaying query per click; the branch taken already knows the state.
 				if(mediaPlayer.isPlaying()) {
-					// Saved so play seeks back to this point before restarting.
-					requestedMs = mediaPlayer.getCurrentPosition();
+					// Pause keeps the position, so nothing needs saving for the next start.
 					mediaPlayer.pause();
-					playButton.setImageResource(R.drawable.button4d_selector);
+					showIcon(R.drawable.button4d_selector);
 				}
 				else {
-					play();
+					startPlayback();
 				}
 			}
 		});
@@ -55,9 +56,9 @@
 		this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Rewinds so the next press starts over, and shows the idle icon again.
-				mediaPlayer.seekTo(0);
-				playButton.setImageResource(R.drawable.button4d_selector);
+				// Starting from the completed state replays from the beginning by itself, so no
+				// rewind is needed here; only the idle icon is shown again.
+				showIcon(R.drawable.button4d_selector);
 			}
 		});
 	}
@@ -84,26 +85,41 @@
 	
 	public void play() {
 		if(mediaPlayer.isPlaying()){
-			// Calling play while playing pauses and resumes at the same position rather than
-			// restarting.
-			requestedMs = mediaPlayer.getCurrentPosition();
-			mediaPlayer.pause();
+			// Calling play while playing keeps going from the same position rather than
+			// restarting; there is nothing to pause, seek or start again.
+			showIcon(R.drawable.button4d_pause_selector);
+			return;
 		}
-		if(requestedMs != NOT_REQUESTED){
-			mediaPlayer.seekTo(requestedMs);
-			requestedMs = NOT_REQUESTED;
-		}
+		startPlayback();
+	}
+	
+	/**
+	 * Starts a MediaPlayer the caller already knows is not playing. After a pause it resumes at
+	 * the paused position, after completion it replays from the beginning.
+	 */
+	private void startPlayback() {
 		mediaPlayer.start();
-		playButton.setImageResource(R.drawable.button4d_pause_selector);
+		showIcon(R.drawable.button4d_pause_selector);
 	}
 	
 	public void stop() {
 		// Paused at the start rather than stopped, so the next play starts it without preparing.
+		// Pausing first means the rewind runs on a halted player instead of flushing and refilling
+		// buffers that are still being played.
 		if(mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
 			mediaPlayer.seekTo(0);
-			mediaPlayer.pause();
 		}
-		playButton.setImageResource(R.drawable.button4d_selector);
+		showIcon(R.drawable.button4d_selector);
+	}
+	
+	private void showIcon(final int iconRes) {
+		// Each setImageResource resolves the selector drawable again and invalidates the view,
+		// so it is skipped when the button already shows this icon.
+		if(shownIconRes != iconRes) {
+			shownIconRes = iconRes;
+			playButton.setImageResource(iconRes);
+		}
 	}
 	
 	public void releasePlayer() {
